The live blog page gives its tab list the power to stop the blog itself. If the page has no element with id `ctrl`, module load fails at that point, so the blog never appears, never starts, and `liveBlogRefresh` is never exported. The tabs are only navigation: a page without a place for them should still get a working blog, with a console note that the tabs were left out.

The `content` element is truly required. If it is missing, startup should say so in a worded `GwtTractionRuntimeException`, before any tabs are put into the page.

I start from what `onModuleLoad` does once the `LiveBlog` exists. It builds a `ul` from the `tabs` options, looks up the element with id `ctrl`, appends the list to it, then looks up the `content` panel, adds the widget, exports the refresh function and calls `start`. All of this is one straight run of statements, so whatever fails early takes everything after it down as well.

The weak point is `tabs.appendChild(ul)`. The comment above it already admits that `DOM.getElementById` returns null when the page has no `ctrl` element and that the call then fails. What the comment does not spell out is the cost. The failure happens before `content.add(liveblog)`, before `setupJavascript()` and before `liveblog.start()`, so a missing strip of links means no live blog at all.

That is the wrong dependency. The tab list is a handful of anchors that lead to other places; nothing in the startup lines that follow reads `ul` or `tabs` again. The blog widget goes into a different element altogether. So the page can lose its tabs and still do its main job, and the startup code should reflect that instead of treating both elements as equally necessary.

The `content` element is the opposite case. `RootPanel.get` returns null when no element has the given id, and then `content.add(liveblog)` fails with a bare null error that says nothing about the page. By that time the tab list has already been appended, so the visitor sees tabs above an empty space. The blog really cannot go on without this element, so failing is right, but it should fail clearly and before the tabs go in.

Take a page with `content` but no `ctrl`, and options holding two tabs. Under the present lines both `li` elements are built, `tabs` is null, the append throws, and module load ends there: no widget, no `liveBlogRefresh`, no start. Under the new lines `getBlogPanel` returns the panel, `addTabs` finds no `ctrl`, writes a console note and returns, and the widget is then added, the function exported and the blog started.

Now take a page with `ctrl` but no `content`. At present the list is appended to `ctrl`, `content` is null and the add fails with an unworded error. With the new lines `getBlogPanel` runs first and throws a `GwtTractionRuntimeException` whose message names the id `content`, and `addTabs` is never reached. The blog is absent in both versions, but the second one tells the page author what to repair and does not leave a lone tab list behind.

I considered moving the tab work to the very end, after `liveblog.start()`. That would protect the blog from any trouble with the tabs, not just a missing element. But it would also change the order on every healthy page: the blog would start before the tabs are in place, and if `start` measures the page the tabs would shift things afterwards. I have not checked whether it does, and the present comment says it is meant to run with the tabs already there, so I keep that order.

Wrapping the tab code in a try and catch is the other tempting route. It would also let the blog start, yet it would swallow every mistake in the tab options along with the one condition I mean to allow. A page without `ctrl` is a legitimate layout, and testing for that directly says so. Anything else that goes wrong while building the tabs should stay as visible as it is today.

For the missing `content` element I follow the check just above it. A null `LiveBlog` already becomes a `GwtTractionRuntimeException` with a message about not being able to start the client, so a missing panel gets the same type and similar wording. I put the lookup after that check rather than before it, so a page that lacks both its options and its `content` element still reports the options problem first, as it does now.

For the missing `ctrl` element an exception would defeat the purpose, and silence would make a misspelled id hard to track down. `GwtUtil.consoleInfo` is what this class already uses to report that the page does not support something, so a note there fits. It names the id, which is enough for someone wondering where the tabs went. The element is looked up before the list is built, so no tab options are read when there is nowhere to put the result.

I split the tab code into three small steps: `addTabs` decides whether there is a place, `createTabList` builds the `ul`, and `createTab` builds one `li` with its anchor. The handling of each option is carried over as it stands: `x` sets the class `selected`, `t` becomes the anchor's inner HTML and `l` its href. The two ids become constants, since each now appears both in a lookup and in a message and the two must agree.

An empty `tabs` list needs a thought. Today it yields a `ul` with no children, which is appended to `ctrl` all the same, and I leave that alone. A stylesheet may count on the list being there, and an empty list does not stop the blog. Only the absence of the element changes the path, so a page that has both elements ends up with the same markup, the same widget and the same order of steps.

Two comments have to move with the code. The one before `liveblog.start()` claims that the tabs are in place by then, which is no longer certain, so it should promise only the widget and the global function. The opening description should also say which element the page must supply and which one is optional, because that is the first thing someone building a new host page wants to know.

A test should host the module in a page and vary the two elements. With both present, `ctrl` should hold one `ul` with an `li` per tab, the flagged one carrying the class `selected`, and the blog should be attached under `content`. Without `ctrl`, the blog should still be attached and `liveBlogRefresh` should be defined on the window. Without `content`, module load should throw `GwtTractionRuntimeException` with the id in its message, and `ctrl` should still have no list.

@@ -5,7 +5,8 @@
  * LiveBlog2ViewComponents wraps DefaultViewComponents, forwarding only the managers this page uses
  * and turning the rest into empty methods or null getters. In onModuleLoad the engine is
  * initialized before the LiveBlog is created, and the refresh function is exported only once
- * liveblog is set, just before start.
+ * liveblog is set, just before start. The page has to supply the content element that the widget
+ * goes into; the ctrl element that holds the tab list is optional, and the blog starts without it.
  */
 package com.bralatix.gwt.liveblog2.client;
 
@@ -45,6 +46,16 @@
      */
     private static LiveBlog liveblog;
 
+    /**
+     * Id of the element that receives the tab list. A page may leave it out.
+     */
+    private final static String TABS_ELEMENT_ID = "ctrl";
+
+    /**
+     * Id of the element that receives the live blog widget. Every page has to supply it.
+     */
+    private final static String BLOG_ELEMENT_ID = "content";
+
     private final static class LiveBlogViewEngineInitializer implements ViewEngine.Initializer {
         private LiveBlogViewEngineInitializer() {
             // Proteus JavaScript is set up as soon as the initializer is constructed, which
@@ -243,6 +254,60 @@
         liveblog.refresh();
     }
 
+    /**
+     * Returns the panel the live blog goes into. The blog cannot do without it, so a page that
+     * lacks the element is reported as a startup failure.
+     */
+    private final static RootPanel getBlogPanel() {
+        RootPanel content = RootPanel.get(BLOG_ELEMENT_ID);
+        if (content == null) {
+            throw new GwtTractionRuntimeException("Can't initialize LiveBlog2 client (no element with id '" + BLOG_ELEMENT_ID + "' in the page).");
+        }
+        return content;
+    }
+
+    /**
+     * Puts the tab list into the page. The tabs are only navigation, so a page without a place for
+     * them gets a console note and the blog goes on without tabs.
+     */
+    private final static void addTabs(Options options) {
+        Element ctrl = DOM.getElementById(TABS_ELEMENT_ID);
+        if (ctrl == null) {
+            GwtUtil.consoleInfo("This page has no element with id '" + TABS_ELEMENT_ID + "'; the live blog tabs are left out.");
+            return;
+        }
+        ctrl.appendChild(createTabList(options));
+    }
+
+    /**
+     * Builds a ul with one li for each entry of the tabs option, in the order given.
+     */
+    private final static Element createTabList(Options options) {
+        Element ul = DOM.createElement("ul");
+        for (Options tab : options.getOptionsList("tabs")) {
+            ul.appendChild(createTab(tab));
+        }
+        return ul;
+    }
+
+    /**
+     * The x flag marks the li as selected, t becomes the anchor's inner HTML (set as markup, not
+     * escaped text), and l becomes its href.
+     */
+    private final static Element createTab(Options tab) {
+        Element li = DOM.createElement("li");
+        AnchorElement a = DOM.createAnchor().cast();
+
+        if (tab.getBoolean("x")) {
+            li.setClassName("selected");
+        }
+        a.setInnerHTML(tab.getString("t"));
+        a.setHref(tab.getString("l"));
+        li.appendChild(a);
+
+        return li;
+    }
+
     // exports a global function the page can call to refresh the live blog
     public native static void setupJavascript() /*-{
         $wnd.liveBlogRefresh = function() {
@@ -266,34 +331,14 @@
             throw new GwtTractionRuntimeException("Can't initilize LiveBlog2 client (missing options?).");
         }
 
-        // setup the tabs
-        Element ul = DOM.createElement("ul");
-
-        // For each tab option, the x flag marks the li as selected, t becomes the anchor's inner
-        // HTML (set as markup, not escaped text), and l becomes its href.
-        for (Options tab : options.getOptionsList("tabs")) {
-
-            Element li = DOM.createElement("li");
-            AnchorElement a = DOM.createAnchor().cast();
-
-            if (tab.getBoolean("x")) {
-                li.setClassName("selected");
-            }
-            a.setInnerHTML(tab.getString("t"));
-            a.setHref(tab.getString("l"));
-            li.appendChild(a);
-
-            ul.appendChild(li);
-        }
-
-        // patch in the ul to the ctrl element
-        Element tabs = DOM.getElementById("ctrl");
-        // Needs an element with id ctrl in the page; if it is missing, getElementById returns null
-        // and this call fails.
-        tabs.appendChild(ul);
+        // Looked up before the tabs are added, so that a page without a place for the blog fails
+        // before anything is put into it here.
+        RootPanel content = getBlogPanel();
+
+        // setup the tabs, if the page has a place for them
+        addTabs(options);
 
         // add the liveblog to the page
-        RootPanel content = RootPanel.get("content");
         // The widget is attached to the page before start is called.
         content.add(liveblog);
 
@@ -301,7 +346,8 @@
 		// field.
 		setupJavascript();
 
-        // Started last, once the tabs, widget and global function are all in place.
+        // Started last, once the widget and global function are in place. The tabs are in place by
+        // now as well, unless the page has no element for them.
         liveblog.start();
     }
 
